When a conversation's detail is synced, the room row can describe a different message than the one that ends the saved history. The row takes its createdAt and messageType from whichever message the server lists last, while the chats are saved in updatedAt order. If the server's list is in any other order, the room gets a stale time and type. The room row should always describe the last message of the saved history.

The sync also compares remote messages with the cached ones only to print the result. Drop that comparison, and the console output of the saving steps with it. Statuses, unread count, room id handling and emitted states must stay as they are.

The success branch of the sync does two writes from the same remote detail. It first upserts the room row through insertOrUpdateRoomFromHistory, and then it calls syncToLocal, which writes the messages through insertHistoryChats. Both writes should tell the same story about the conversation, but they read the message list in two different ways.

For the room row, the code takes detailEntity.conversationDetails.lastOrNull(), which is the last entry in whatever order the server returned. For the chats, it uses toSyncedChats(), which orders the messages by updatedAt ascending. The existence of that ordering step suggests that the server's order is not something this class wants to rely on, yet the room row relies on it.

An example shows the effect. Suppose the detail lists m2 first, an "image" message with createdAt and updatedAt of "2024-05-01T10:05:00", and then m1, a "text" message with both times at "2024-05-01T10:00:00". Today lastOrNull() picks m1, so the room row gets createdAt "2024-05-01T10:00:00" and messageType "text". The chats are saved as m1, m2, so the saved history ends with the image from 10:05. The row describes the oldest message instead of the newest.

With the new lines, the ordered list is built once at the start of saveConversation, and its last element goes to saveRoom. For the same input the list is m1, m2, so the row gets "2024-05-01T10:05:00" and "image". If the server already sends the messages in ascending updatedAt order, the old and the new choice are the same message, and nothing changes for that conversation.

I considered keeping the branch as it is and only replacing lastOrNull() with a lookup of the maximum updatedAt. That would fix the example, but it leaves two separate definitions of the last message that have to agree. They would already disagree on ties, because maxByOrNull returns the first of several equal elements, while the last element of the ordered list is the later one. Passing one list to both writes removes the question.

Picking the last message by createdAt is another option, and it has some appeal because createdAt is the value stored in the row. The drawback shows when an older message is updated after a newer one was sent: the saved history then ends with the updated message, and a row chosen by createdAt would describe a different one. I accept the consequence of the updatedAt rule, which is that the row can carry the earlier createdAt of a message that was updated late. The row and the history then still agree.

The second problem is in syncToLocal. It reads the cached chats of the room, maps each one to a SyncedChat, builds a set of their ids and filters the remote messages into unreceivedMessages. The only thing that uses unreceivedMessages is a println. The insert gets the full remoteChats list in every case, so this read and all this mapping have no effect on what is stored.

One could argue that the comparison should be finished instead, so that only unreceivedMessages are inserted. I do not want that here. The filter compares message uuids only, so a message that changed on the server but is already cached would never be refreshed. It would also depend on how insertHistoryChats treats a partial list, which would have to be checked in the repository first. Inserting the complete list is today's behaviour, and it stays.

Once the comparison is gone, most of the println calls in the saving steps have nothing left to print. The two that remain, the one after the room upsert and the one before the insert, only trace that a step was reached. I take them out as well, so that the rewritten steps are not left with half of a trace. The lazy wrapper around the remote chats also loses its purpose, because the list is now needed every time, and needed before the first write.

For the structure, I move the success branch into saveConversation, so that the when expression in invoke goes back to one emitted state per case. saveRoom owns the mapping from the last chat to the room row, including the status, and saveHistoryChats owns the delete and the insert. syncToLocal was private, so replacing it affects no other class. The parameters and the return type of invoke stay the same, so OpenChatRoomUseCase, which holds this use case and calls invoke, needs no change.

The empty conversation needs care. Today an empty detail list gives createdAt "" and messageType "text", and the insert is skipped. In the new code chats.lastOrNull() is null for an empty list, so saveRoom falls back to the same two values, and saveHistoryChats keeps the isNotEmpty check around the insert. The history row under the "history_" key is still deleted before that check, as it is now.

The order of the writes also has to hold. The room upsert must come first, because its result is the id to use when the caller passes a roomId of 0. With roomId 0 and an insert result of 42, the chats go under 42, and with roomId 7 they go under 7 whatever the upsert returns. The Success state keeps carrying detailEntity.lastSender. That value comes from the server and not from the ordered list, and I leave it alone because the room row does not use it.

The comments have to follow the code. The description at the top of the file names syncToLocal and what it does, so it has to describe saveConversation instead. The comment on toSyncedChats should say that the last message also describes the room row, because that makes the ordering matter for more than the chats. It should also say that messages with an equal updatedAt keep their list order, since that decides which of them counts as the last.

A test should use a fake chat repository that records its calls. The main case passes m2 before m1 and checks that the room upsert receives the time and type of m2, and that the last chat given to insertHistoryChats is m2 as well. Further cases should cover two messages with equal updatedAt values, where the later one in the list wins, and an empty list, where "" and "text" are stored and no insert happens. One more should pass a roomId of 0 and check that the chats are stored under the id returned by the upsert.

@@ -1,9 +1,10 @@
 /*
  * Pulls one conversation's detail from the remote conversation repository into the local chat
  * store and reports progress as a flow of resource states. invoke emits Loading, may mark the room
- * resolved, works out an unread count, fetches the detail, upserts the room row, and then passes
- * to syncToLocal. syncToLocal writes the remote messages as history chats and yields the last
- * sender. All steps run on the default dispatcher through flowOn.
+ * resolved, works out an unread count, fetches the detail, and hands it to saveConversation.
+ * saveConversation puts the remote messages in one order, upserts the room row from the last of
+ * them, writes all of them as history chats and yields the last sender. All steps run on the
+ * default dispatcher through flowOn.
  */
 package com.quavilio.insomnia.livechat.domain.chat.usecase
 
@@ -56,27 +57,16 @@
             is DomainResource.SuccessNoData ->
                 emit(SyncConversationDetailResource.EmptyData)
 
-            is DomainResource.Success -> {
-                val detailEntity = result.data
-                // The last entry in list order supplies createdAt and messageType. An
-                // empty detail list falls back to an empty string and "text".
-                val lastMessage = detailEntity.conversationDetails.lastOrNull()
-                val status = if (isContinue) "assigned" else "resolved"
-
-                val insertedRoomId = chatRepository.insertOrUpdateRoomFromHistory(
-                    uuid = roomUuid,
-                    status = status,
-                    createdAt = lastMessage?.createdAt.orEmpty(),
-                    countUnread = countUnread,
-                    messageType = lastMessage?.messageType ?: "text",
+            is DomainResource.Success ->
+                emit(
+                    saveConversation(
+                        detailEntity = result.data,
+                        roomId = roomId,
+                        roomUuid = roomUuid,
+                        isContinue = isContinue,
+                        countUnread = countUnread,
+                    ),
                 )
-                println("inserted in c \n saved ")
-                // A roomId of 0 means the caller has no local id. For example, roomId 0 with an
-                // insert result of 42 stores the chats under 42.
-                val safeRoomId = if (roomId == 0L) insertedRoomId else roomId
-
-                emit(syncToLocal(detailEntity, safeRoomId, roomUuid))
-            }
         }
     }.flowOn(appDispatchers.default)
 
@@ -99,59 +89,75 @@
         }
     }
 
-    private suspend fun syncToLocal(
+    /**
+     * Stores a fetched conversation. The room row and the history chats are written from the same
+     * ordered list, so the row always describes the message that ends the saved history.
+     */
+    private suspend fun saveConversation(
         detailEntity: ConversationDetailEntity,
         roomId: Long,
         roomUuid: String,
+        isContinue: Boolean,
+        countUnread: Int,
     ): SyncConversationDetailResource {
+        val chats = detailEntity.toSyncedChats()
+
+        val insertedRoomId = saveRoom(
+            roomUuid = roomUuid,
+            isContinue = isContinue,
+            countUnread = countUnread,
+            lastChat = chats.lastOrNull(),
+        )
+        // A roomId of 0 means the caller has no local id. For example, roomId 0 with an insert
+        // result of 42 stores the chats under 42.
+        val safeRoomId = if (roomId == 0L) insertedRoomId else roomId
+
+        saveHistoryChats(safeRoomId, roomUuid, chats)
+
+        // The success state carries only the detail's lastSender.
+        return SyncConversationDetailResource.Success(detailEntity.lastSender)
+    }
+
+    /**
+     * Upserts the room row and returns its local id. lastChat supplies createdAt and messageType;
+     * a conversation without messages falls back to an empty string and "text".
+     */
+    private suspend fun saveRoom(
+        roomUuid: String,
+        isContinue: Boolean,
+        countUnread: Int,
+        lastChat: SyncedChat?,
+    ): Long = chatRepository.insertOrUpdateRoomFromHistory(
+        uuid = roomUuid,
+        status = if (isContinue) "assigned" else "resolved",
+        createdAt = lastChat?.createdAt.orEmpty(),
+        countUnread = countUnread,
+        messageType = lastChat?.messageType ?: "text",
+    )
+
+    private suspend fun saveHistoryChats(
+        roomId: Long,
+        roomUuid: String,
+        chats: List<SyncedChat>,
+    ) {
         // Clears the earlier history row keyed "history_" plus roomUuid before fresh history is
         // inserted.
         chatRepository.deleteChatByUuid("history_$roomUuid")
 
-        // Cached rows carry no original file name, so fileOriginalName is always null here.
-        val localChats = chatRepository.getCachedChats(roomId).map { cachedChat ->
-            SyncedChat(
-                messageUuid = cachedChat.messageUuid,
-                replyMessageUuid = cachedChat.replyMessageId,
-                message = cachedChat.message,
-                messageType = cachedChat.messageType,
-                sender = cachedChat.sender,
-                type = cachedChat.type,
-                fileUrl = cachedChat.fileUri,
-                fileOriginalName = null,
-                createdAt = cachedChat.timeStamp,
-            )
-        }
-
-        // The sort and map run once, on first access, and the result is reused by the later reads.
-        val remoteChats by lazy { detailEntity.toSyncedChats() }
-
-        println("remote room chat length ${remoteChats.size}")
-        println("local chats length $localChats")
-
-        // Building a set makes each membership check in the filter a hash lookup.
-        val localChatIds = localChats.map { it.messageUuid }.toSet()
-        val unreceivedMessages = remoteChats.filter { it.messageUuid !in localChatIds }
-
-        println("local chat id $localChatIds || unreceived messages $unreceivedMessages")
-
         // The insert is skipped when the remote detail has no messages, so the room keeps only its
         // cached chats.
-        if (remoteChats.isNotEmpty()) {
-            println("insert history chat || roomId $roomId || roomUuid $roomUuid")
-            chatRepository.insertHistoryChats(roomId, roomUuid, remoteChats)
+        if (chats.isNotEmpty()) {
+            chatRepository.insertHistoryChats(roomId, roomUuid, chats)
         }
-
-        // The success state carries only the detail's lastSender.
-        return SyncConversationDetailResource.Success(detailEntity.lastSender)
     }
 
     companion object {
         private const val ERROR_EMPTY_ROOM_ID = "Empty room ID"
 
         /**
-         * Messages are ordered by updatedAt ascending. The reply id comes from the nested reply
-         * message, and fileOriginalName takes the attachment's original file name.
+         * Messages are ordered by updatedAt ascending, and ones with an equal updatedAt keep their
+         * list order. The last one also describes the room row. The reply id comes from the nested
+         * reply message, and fileOriginalName takes the attachment's original file name.
          */
         private fun ConversationDetailEntity.toSyncedChats(): List<SyncedChat> =
             conversationDetails
